The saved-videos list decides what to show folder by folder during the walk instead of from the walk's finished result, and this causes three visible faults. When Downloads is readable but holds no matching videos, the "no results" message is hidden and the tab is just blank. When the folder cannot be read, the previous list stays on screen. Videos in subfolders are placed by the folder's position, not by their own date, so the list is not newest-first. The tab should show every found video newest-first across all folders, and show the empty message exactly when nothing was found.

Today `scanVideoFiles` does two jobs in one recursive method. It walks a folder and appends matching files to the `files` field. Then, still inside the same call, it builds a new `VideoListAdapter`, sets it on `recyclerView`, and hides `emptyView`. Every folder level does this, including each nested call. The top-level call finishes last, so its adapter is the one left in place. Where the listing returns null, the else branch shows `emptyView` and does nothing else.

The first fault comes from how the empty message is tied to the listing. The message becomes visible only when `path.listFiles()` returns null. When the listing succeeds, `emptyView` is set to GONE whatever the loop found. Take a Downloads folder that holds only `song.mp3`. The filter rejects it, `this.files` stays empty, and the method still builds an adapter over an empty list and hides the message. The user sees a blank tab with no explanation. The comment in the else branch says as much: the message is "Shown only when listing fails".

The second fault is in that same else branch. Callers reset `files` to a fresh list before each walk. The receiver and `onCreateView` do it, and so does `RefreshListener`, which sets `fragment.files = new ArrayList<>()` before calling `scanVideoFiles`. If the top folder then cannot be listed, no new adapter is made. The old adapter still holds the old ArrayList, so the old rows stay visible, and the empty message is shown at the same time.

The third fault is the ordering, and the existing comment admits it. Each folder's entries are sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and a subfolder's contents are added at the point where that subfolder falls in the parent's order. A directory's own modification time has nothing to do with the dates of the videos inside it. Here is an example. Downloads holds `x_vkdownloader.mp4` modified at 100, `z.webm` at 150, and a folder `sub` modified at 200 that contains `y.webm` modified at 50. The top level sorts to sub, z, x. The walk descends into sub first, so the list comes out as y(50), z(150), x(100). The oldest video is at the top.

All three faults have one cause: the result is presented per folder, from a partial list. The fix is to split the walk from the presentation. A private recursive method will only collect matches into `this.files`. The public `scanVideoFiles(File)` will call it once and then sort the whole list. After that it builds a single adapter, sets it, and sets the empty message from whether the list is empty. With the example above, the new code gives z(150), x(100), y(50). With the mp3-only folder, the list is empty and the message is VISIBLE. With an unreadable folder, the collector adds nothing, the adapter is replaced with one over the empty list, the old rows disappear, and the message shows.

I keep `scanVideoFiles(File)` public, with the same signature and the same append-to-the-field contract. `RefreshListener` and the tests depend on that. The refresh path resets `files` and calls `scanVideoFiles`, and the test reads `tab.adapter.files` and `tab.recyclerView`. Both keep working: after a scan, `adapter` is still a `VideoListAdapter` over `this.files`. The collector is private and has a new name, so nothing outside the class depends on it.

Another option is to keep the single recursive method and guard the presentation with a depth counter or an "is top level" flag. That would keep presentation logic in a recursive method that has no need for it. It would also make sorting the full list awkward, because the sort has to happen after every folder has been read. A clean split is simpler and makes the order of steps obvious.

For the global sort I use `Collections.sort` with the same comparator the file already uses, so the ordering rule stays the same and now applies across folders. `Collections.sort` is stable. Videos with equal modification times therefore keep the order the walk found them in, which is close to today's behaviour for ties inside one folder. I avoid `List.sort`, because on Android it depends on the API level. The per-folder `Arrays.sort` goes away, since its order is discarded anyway, and so does the `Arrays` import. `java.util.Collections` is imported in its place.

About threading: the old code set the adapter on `recyclerView` directly and used `runOnUiThread` only for the empty view. That already required callers to be on the main thread. The callers are `onCreateView`, the broadcast receiver's `onReceive`, and the refresh listener, and all of them probably run there. I set the empty view's visibility directly, next to the adapter call, so both view updates follow the same rule.

The filter itself does not change. A file is still kept if its name contains "vkdownloader" and its path ends in ".mp4", or if its path ends in ".webm". The local `File[] files` in the collector still hides the field, and the comment saying so stays true. A subfolder that cannot be read now simply adds nothing. Before, it set the message to VISIBLE and then relied on the top level to set it back to GONE. The comment about `listFiles` returning null moves to the early check in the collector. The class header comment gets a sentence saying that the list is sorted across folders and that the message appears exactly when nothing was found.

The receiver and `onCreateView` need no changes. They still reset `files` and call `scanVideoFiles`, and the receiver's note that it depends on `recyclerView` and `emptyView` still holds.

A test should pin down three things. First, a nested video newer than a top-level one appears at adapter position 0. Second, a Downloads folder containing only non-matching files, such as an mp3 or an mp4 without "vkdownloader" in its name, leaves the adapter empty and `emptyView` VISIBLE. Third, after a successful scan, removing all videos and refreshing clears the rows and shows the message. The existing test compares `adapter.files.get(0)` with the file the click opens. It stays consistent because it reads the first entry from the adapter rather than assuming a particular file.

@@ -4,6 +4,8 @@
  * swipe-to-refresh through RefreshListener, and whenever DownloadManager broadcasts a finished
  * download. The receiver for that broadcast is registered in onCreate and unregistered in
  * onDestroy. Each walk first replaces the files field, because scanVideoFiles only appends to it.
+ * Only once the whole tree has been read is the list sorted newest first across all folders and
+ * handed to a single adapter; the empty message is shown exactly when no video was found.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import app.adapter.VideoListAdapter;
 
@@ -95,17 +97,35 @@
 
     public void scanVideoFiles(File path) {
 
+        // The walk only gathers matches into the files field; the list is shown once, after the
+        // whole tree has been read.
+        collectVideoFiles(path);
+
+        if (this.files.size() > 1) {
+            // Sorting the whole list puts the newest video first, whatever folder it sits in.
+            Collections.sort(this.files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+
+        adapter = new VideoListAdapter(getActivity(), this.files);
+        recyclerView.setAdapter(this.adapter);
+
+        // The message is shown whenever nothing was found, whether the folder could not be read
+        // or it simply holds no videos; a later walk that finds videos hides it again.
+        if (this.files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void collectVideoFiles(File path) {
+
         // This local array hides the files field; the field is the list that all the recursive
         // calls add to.
         File[] files = path.listFiles();
-        if (files != null) {
-            if (files.length > 1) {
-                // Sorting puts the newest files first within this folder only; a subfolder's files
-                // are added where that subfolder falls in the order, so the full list is not
-                // sorted overall.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
+
+        // listFiles returns null when the path is not a readable directory; such a folder adds
+        // nothing to the list.
 
         if (files != null) {
 
@@ -116,7 +136,7 @@
 
                 if (file.isDirectory()) {
 
-                    scanVideoFiles(file);
+                    collectVideoFiles(file);
 
                 } else {
                     // A file is kept if its name contains "vkdownloader" and its path ends in
@@ -129,22 +149,6 @@
 
             }
 
-            // Each folder, recursive ones included, builds a new adapter; the top folder finishes
-            // last, so its adapter, which holds the whole list, is the one left in place.
-            adapter = new VideoListAdapter(getActivity(), this.files);
-
-            recyclerView.setAdapter(this.adapter);
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            // listFiles returns null when the path is not a readable directory.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shown only when listing fails; a later listing that succeeds hides it.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
     }
